Loading a banner into a container that already holds one leaves the old banner in place. Each call stacks another ad view, and the reserved height only fits one. When ads are later disabled or the click limit is hit, the earlier banner is only hidden, never released. Each load should leave at most one live banner in the container, and a disabled state should leave none.

Today `loadBanner` either hides the container, when ads are disabled or the click limit is reached, or builds a fresh `AdView`. It sets the container's height to one banner's pixel height, adds the view with `bannerAdsContainer.addView(adView)` and starts the request. Nothing checks what the container already holds. Screens are probably recreated or refreshed often, and `AdManager` hands the same container back through the companion instance. So the same `bannerAdsContainer` can reach this method more than once.

Two examples show the problem. If a container is loaded twice, it ends up with two `AdView` children, and both run requests and listeners. The container's height is still the height of one banner, so the second banner is stacked below the first and clipped, or it squeezes the first. If a container is loaded once and then loaded after `isAdEnabled()` turns false, it is set to gone, but the old `AdView` stays attached and is never destroyed. It probably keeps its resources and its `BannerAdListener` alive. After the change, the first case leaves exactly one `AdView`, the new one. The second case leaves no `AdView` at all, and the container is hidden as before.

I want one cleanup step that runs first thing in `loadBanner`, before either check. That single call covers all three paths: the disabled branch, the click-limit branch and the normal reload. Putting it only before `addView` would fix stacking, but it would leave stale banners behind whenever ads are switched off. Calling it separately in each branch would repeat the same work three times. The helper is private and only used here, so callers see nothing new. The signature of `loadBanner` and the result of `Companion.getInstance()` stay exactly as they are.

The cleanup walks the children from the last index down to zero, so removing a child does not shift the ones it has still to visit. It only touches children that are `AdView` instances. The container might hold other views, such as a placeholder or label, and those must survive. For each banner it removes the view first and then calls `destroy()`, so the SDK stops work on a view that is no longer shown. I test the child with `instanceof AdView` and cast it directly, so no new import is needed. An empty container makes the loop do nothing, and a first load behaves exactly as it does now.

A test should pin three things down. Two consecutive loads on one container leave `getChildCount()` of `AdView`s at one. A load with ads disabled after a successful load leaves no `AdView` child and the container gone. A non-ad child placed in the container before loading is still there afterwards. The height reservation is untouched, so a single load still sets `layoutParams.height` to the density-scaled banner height.

@@ -44,6 +44,8 @@
    }
 
    public final void loadBanner(@NotNull Context context, @NotNull ViewGroup bannerAdsContainer) {
+      // Drop any banner from an earlier load before deciding what to show now.
+      this.clearBanner(bannerAdsContainer);
       AdConfig adConfig = AdConfig.getInstance();
       if (adConfig != null && !adConfig.isAdEnabled()) {
          AdViewHelper.gone(bannerAdsContainer);
@@ -72,6 +74,19 @@
       }
    }
 
+   // Removes and destroys banners left in the container by earlier loads, so a reload
+   // does not stack ad views and a disabled state does not keep a hidden one alive.
+   // Children that are not banners are left in place.
+   private final void clearBanner(ViewGroup bannerAdsContainer) {
+      for (int i = bannerAdsContainer.getChildCount() - 1; i >= 0; i--) {
+         if (bannerAdsContainer.getChildAt(i) instanceof AdView) {
+            AdView oldAdView = (AdView) bannerAdsContainer.getChildAt(i);
+            bannerAdsContainer.removeViewAt(i);
+            oldAdView.destroy();
+         }
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
